The theme previews are always rendered for the primary screen, whatever screen the settings window is on. With a standard primary monitor and a denser second one, a window on the second monitor shows previews stretched from too few pixels. They look blurred exactly where the user is comparing the two looks.

The previews should be rendered at the scale of the screen that holds the window, and should be brought up to date when the window moves to a screen with a different scale. Their size in the layout, the current selection and the existing way of creating the chooser must stay as they are.

The preview code takes `Screen.getPrimary().dpi`, divides it by 96, clamps the result to between 1.0 and 2.0, and snapshots the mock screen at that factor. The `ImageView` is then fitted back to 360 by 270, so the factor only decides how many pixels stand behind a fixed logical size. That is a sound way to get a sharp picture, but it asks about the primary screen and not about the screen the user is looking at.

Suppose the primary monitor reports 96 DPI and a second one reports 192 DPI. Today the factor is 96 / 96 = 1.0, so the image is 360 by 270 pixels. If the window sits on the second monitor, those pixels are stretched over a denser surface and the text in the mock controls turns soft. With the window's own screen as the source, the factor is 192 / 96 = 2.0 and the image is 720 by 540 pixels, still displayed at 360 by 270.

The reverse arrangement is less visible but has the same cause. A 192 DPI primary gives a 720 by 540 image even when the window is on the 96 DPI monitor, where it has to be scaled down. After the change that window gets a 360 by 270 image, which needs no resampling for a factor of 1.0.

Picking the right screen once, when the cards are created, is not enough. The program calls `createThemeOptions` through a controller, and the flow pane may not yet be in a shown window at that moment. The `initialized` guard also makes every later call return early, so nothing would ever correct a first guess. The previews therefore have to follow the window after they are built.

To find the screen I use the centre of the window, passed to `Screen.getScreensForRectangle` as a 1 by 1 rectangle. Passing the full window bounds would return both screens when the window straddles them, and the first in the list need not be the one holding most of it. For example, if the primary is 1920 wide and the window has x 1500 and width 1000, the centre is at 2000. That lies on the monitor to the right, which also holds the larger part of the window.

Before a window is shown, its coordinates can be NaN, and a NaN centre intersects no screen. The lookup then returns null, as it also does when the flow pane has no scene or no window. For the first render I fall back to the primary screen, so a chooser built early gets exactly the image it gets today. Once the window has a position and a size, the scale is checked again.

For later checks I treat an unknown screen differently and keep the scale already in use. A window can be parked outside all screens for a while, for instance when a platform moves it away on minimising. Falling back to the primary there would render both previews for nothing, and render them once more when the window returns. Returning early from `updatePreviewScale` avoids that.

Following the window takes three levels of listening, because the pane can change scene, the scene can change window, and the window can move. A listener on the flow pane's `sceneProperty` calls `followScene`, which moves `windowListener` from the old scene to the new one. `followWindow` does the same for `boundsListener` on the window's x, y, width and height. All four matter, since the centre depends on each of them and they need not be set together while the window is being shown.

I keep both listeners as fields so that the instance that was added can also be removed. When the pane leaves a scene, the old window no longer refers to the picker and stops triggering work for it. When the pane comes back, `followWindow` attaches the listener again and checks the scale at once, so a move that happened in between is caught.

Dragging a window fires the bounds listener very often, so the usual path must be cheap. `updatePreviewScale` looks up the screen, computes the factor and returns if it equals `previewScale`. Only a real difference leads to new snapshots, which is normally once per crossing. Two monitors that both clamp to the same factor, say 72 and 96 DPI, both give 1.0 and cause no rendering at all.

For a new snapshot I build the mock screen again instead of keeping the first one alive. Keeping it would save some work on a rare event, but it would hold two complete off-screen scenes for as long as the picker lives. It would also depend on their styling staying untouched if the user switches theme, and whether `SceneStyler` restyles scenes it has created still has to be checked. Rebuilding goes through `SceneStyler.createScene` with the card's own `modern` flag every time, so each image comes about in the same way as the first.

This suggests a split of the present function. `createPreviewImage` keeps its signature and still returns an `ImageView`, which it now also records with its `modern` flag in `previews`. `renderPreview` builds the controls and returns the image for a given factor. The logical width and height are needed by both, so they move to the companion object with their values unchanged. On a scale change only the `image` property is replaced, while `fitWidth` and `fitHeight` stay, so the card does not change size and the toggles are not touched.

Nothing changes for the caller. The controller constructs the picker with a resource bundle, a flow pane and a trailing lambda, then calls `createThemeOptions`, and neither signature is different. The formula and its limits of 1.0 and 2.0 also stay; only the screen passed into it differs. One case I leave out is a DPI setting changed on a monitor while the window keeps its exact bounds, because no bounds event arrives then; the next move or resize picks it up.

A test should pin down the factor first: 144 DPI gives 1.5 and an image of 540 by 405, 72 DPI gives 1.0, and 288 DPI gives 2.0. On a machine with two screens of different density, it should move the window across and verify that both image views receive a new image of the expected pixel size, while their fit size remains 360 by 270 and the theme callback stays silent. It should also verify that a move within one screen leaves the same image instances in place. Finally, building the chooser before its window is shown should give the primary screen's factor first and the right one after showing.

@@ -3,8 +3,9 @@
  * image, share a toggle group whose user data is the theme index, 0 classic and 1 modern. The
  * toggle matching the current theme mode is selected before the change listener is attached, so
  * setup never reports a choice; later selections pass the index to the callback. Each preview is a
- * small mock settings screen styled for its theme, laid out off-screen and snapshotted at the
- * screen's scale.
+ * small mock settings screen styled for its theme, laid out off-screen and snapshotted at the scale
+ * of the screen the window is on; it is rendered again when the window moves to a screen of another
+ * scale.
  */
 package com.prilelia.desktop.controller
 
@@ -13,9 +14,11 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.ResourceBundle
+import javafx.beans.value.ChangeListener
 import javafx.css.PseudoClass
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Scene
 import javafx.scene.SnapshotParameters
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
@@ -36,6 +39,7 @@
 import javafx.scene.layout.VBox
 import javafx.scene.transform.Transform
 import javafx.stage.Screen
+import javafx.stage.Window
 
 class ThemePicker(private val resources: ResourceBundle,
                   private val flowPane: FlowPane,
@@ -46,7 +50,32 @@
      */
     private var initialized = false
 
+    /**
+     * Scale the previews are currently rendered at.
+     */
+    private var previewScale = 1.0
+
+    /**
+     * The preview of each card, kept so that its image can be replaced when the scale changes.
+     */
+    private val previews = mutableListOf<ThemePreview>()
+
+    private val boundsListener = ChangeListener<Number> { _, _, _ -> updatePreviewScale() }
+
+    private val windowListener = ChangeListener<Window> { _, oldWindow, newWindow ->
+        followWindow(oldWindow, newWindow)
+    }
+
+    private class ThemePreview(val imageView: ImageView, val modern: Boolean)
+
     companion object {
+        /**
+         * Logical preview size; the snapshot is taken at a multiple of it and shown back at this
+         * size.
+         */
+        private const val logicalWidth = 360.0
+        private const val logicalHeight = 270.0
+
         /**
          * Set on a card while its radio button is selected, letting CSS style the chosen card.
          */
@@ -58,6 +87,11 @@
             return
         }
         initialized = true
+
+        // The window may not be known or placed yet; the primary screen is used until it is.
+        previewScale = scaleFor(windowScreen() ?: Screen.getPrimary())
+        flowPane.sceneProperty().addListener { _, oldScene, newScene -> followScene(oldScene, newScene) }
+        followScene(null, flowPane.scene)
 
 
         val radioButtonGroup = ToggleGroup()
@@ -109,11 +143,17 @@
 
 
     private fun createPreviewImage(modern: Boolean): ImageView {
-        // Logical preview size; the snapshot is taken at a multiple of it and shown back at this
-        // size.
-        val logicalWidth = 360.0
-        val logicalHeight = 270.0
-
+        val imageView = ImageView(renderPreview(modern, previewScale)).apply {
+            // Fitting back to the logical size keeps the card's layout size fixed whatever the
+            // scale.
+            fitWidth = logicalWidth
+            fitHeight = logicalHeight
+        }
+        previews.add(ThemePreview(imageView, modern))
+        return imageView
+    }
+
+    private fun renderPreview(modern: Boolean, snapshotScale: Double): WritableImage {
         val syncButton = SplitMenuButton(MenuItem(resources.getString("sync"))).apply {
             text = resources.getString("sync")
         }
@@ -210,27 +250,62 @@
         previewRoot.applyCss()
         previewRoot.layout()
 
-        val screenDpi = Screen.getPrimary().dpi
-        // Screen DPI over 96, clamped to 1–2: 144 DPI gives 1.5, so the 360x270 preview renders at
-        // 540x405 pixels; 72 DPI is raised to 1.0.
-        val snapshotScale = (screenDpi / 96.0).coerceIn(1.0, 2.0)
         val snapshotParameters = SnapshotParameters().apply {
             transform = Transform.scale(snapshotScale, snapshotScale)
         }
-        val snapshotImage = previewRoot.snapshot(
+        return previewRoot.snapshot(
             snapshotParameters,
             WritableImage(
                 (logicalWidth * snapshotScale).toInt(),
                 (logicalHeight * snapshotScale).toInt()
             )
         )
-
-        return ImageView(snapshotImage).apply {
-            // Fitting back to the logical size keeps the card's layout size fixed whatever the
-            // scale.
-            fitWidth = logicalWidth
-            fitHeight = logicalHeight
-        }
+    }
+
+    private fun scaleFor(screen: Screen): Double {
+        // Screen DPI over 96, clamped to 1–2: 144 DPI gives 1.5, so the 360x270 preview renders at
+        // 540x405 pixels; 72 DPI is raised to 1.0.
+        return (screen.dpi / 96.0).coerceIn(1.0, 2.0)
+    }
+
+    /**
+     * The screen under the centre of the window, or null while there is no window or its centre is
+     * on no screen.
+     */
+    private fun windowScreen(): Screen? {
+        val window = flowPane.scene?.window ?: return null
+        return Screen.getScreensForRectangle(
+            window.x + window.width / 2,
+            window.y + window.height / 2,
+            1.0,
+            1.0
+        ).firstOrNull()
+    }
+
+    private fun followScene(oldScene: Scene?, newScene: Scene?) {
+        oldScene?.windowProperty()?.removeListener(windowListener)
+        newScene?.windowProperty()?.addListener(windowListener)
+        followWindow(oldScene?.window, newScene?.window)
+    }
+
+    private fun followWindow(oldWindow: Window?, newWindow: Window?) {
+        oldWindow?.let { window -> boundsOf(window).forEach { it.removeListener(boundsListener) } }
+        newWindow?.let { window -> boundsOf(window).forEach { it.addListener(boundsListener) } }
+        updatePreviewScale()
+    }
+
+    private fun boundsOf(window: Window) =
+        listOf(window.xProperty(), window.yProperty(), window.widthProperty(), window.heightProperty())
+
+    private fun updatePreviewScale() {
+        // While the window is on no known screen, the previews keep the scale they have.
+        val screen = windowScreen() ?: return
+        val scale = scaleFor(screen)
+        if (scale == previewScale) {
+            return
+        }
+        previewScale = scale
+        previews.forEach { it.imageView.image = renderPreview(it.modern, scale) }
     }
 
     private fun onThemeToggled(newValue: Toggle?) {
